The card list test covers one bound card and a single pick. After the wallet service refuses that card, the screen stays open so the user can try a different one, but nothing tests that second try. The present checks could not prove it either: the request and message left by the first pick would satisfy them even if the second pick did nothing. Please cover a user with two bound cards who is refused on the first and then picks the other, with each pick shown to reach the service and be refused in its own right.

The card list test ends with one pick at position 1 and four checks: `WalletService.lastParams(8)` is not null, the latest toast is `MSG_NOT_LOGIN`, the screen is not finishing, and no further activity has started. Its own comment says the refusal keeps the user on the list. The reason to stay there is to be able to do something else, most naturally to choose another card, and the test stops just before that point.

Repeating the click and the same checks is not enough. Suppose the list ignores every click after the first refusal. `lastParams(8)` still returns what the first pick sent, so it is not null. The latest toast is still the first one, so its text still equals `MSG_NOT_LOGIN`. The screen is still open, and nothing has started. All four checks pass although the second pick does nothing. They describe the state after a pick, not what that pick causes.

So each pick needs its own baseline. Before the click I keep the object that `lastParams(8)` returns and empty the recorded toasts with `ShadowToast.reset()`. After the click I still require non-null params, and also require that they are not the same object as before. With an ignored second pick, the params are now identical to the earlier ones and the check fails; the toast check could not pass either, since no toast is left from the first refusal. On a first pick the earlier value may be null, and then the non-null check does the work and the identity check holds trivially.

I compare by identity and not by content on purpose. How the params hold the card is not something this test relies on today, and I don't want to tie it to a key name. Identity assumes that the service records a fresh params object for each request, which is probably so but still has to be checked. If it refilled one shared object, the new check would fail on a correct second pick, so a mistake there is loud and not silent.

The baseline, the click and the checks belong together, so I put them in one helper that takes the screen, its list and a position. The existing one-card test goes through it as well. It keeps all four checks and gains the fresh-request one, which also protects it from params that an earlier test might have left in the static service. The alternative is to copy the block into the new test, but then the baseline is easy to forget in one of the copies.

The new case stores two available cards with different account numbers. The existing test expects a count of 3 for one card: head view, card and add-card footer. By the same layout two cards give 4, with the cards at positions 1 and 2. I assert the count first, so that a change in layout shows up as a wrong count and not as a click on the footer. Then position 1 is picked and refused, and position 2 is picked and refused on the same screen instance.

I keep this separate from the one-card test, because adding a card there would lose the count of 3 and the simplest path. The new test also opens the card list directly with a blank intent, since the route from the first step is already covered. That relies on the list taking its cards from `RNAuthDataManager` and needing no extras for the confirm, which I still want to verify when the test first runs.

What this pins down is that a refusal leaves the list usable: a later pick sends its own request, gets its own message, and neither closes the screen nor opens another. It doesn't prove that the second request carries the second card's number, because only the identity of the params is compared. The opening comment describes the tests in order, so it needs a sentence about the third.

@@ -4,13 +4,15 @@
  * blank intent and runs setup, so one set of extras can serve every screen. The second test stores
  * one bound card in the data manager and presses next on the first step. It follows the started
  * intent into the card list and picks the card. Finally it checks that the request reached the
- * wallet service and that the refusal keeps the list open.
+ * wallet service and that the refusal keeps the list open. The third test stores two cards and
+ * picks one after the other, as a user does whose first card is refused.
  */
 package com.baidu.wallet.rnauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private void pickIsRefused(RNAuthCardListActivity cards, android.widget.ListView list, int position) {
+        // An earlier pick leaves its params and toast behind, so both get a baseline here.
+        Object earlier = WalletService.lastParams(8);
+        ShadowToast.reset();
+        // The null view and the id are only passed on to the item click listener.
+        list.performItemClick(null, position, position);
+        WalletSdkTestSupport.idle();
+        // The confirm reached the wallet service, whose refusal keeps the user on the list.
+        assertNotNull(WalletService.lastParams(8));
+        assertNotSame(earlier, WalletService.lastParams(8));
+        assertEquals(WalletService.MSG_NOT_LOGIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(cards.isFinishing());
+        // Null here means the refusal started no further screen from the list.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+    }
+
     @Test
     public void everyScreenOpens() {
         Intent result = new Intent();
@@ -117,15 +135,30 @@
                 app.getResources().getIdentifier("lv_bond_card_list", "id", app.getPackageName()));
         // The head view, the card and the add-card footer.
         assertEquals(3, list.getAdapter().getCount());
-        // With the head view at position 0, position 1 is the card. The null view and id 1 are
-        // only passed on to the item click listener.
-        list.performItemClick(null, 1, 1);
-        WalletSdkTestSupport.idle();
-        // The confirm reached the wallet service, whose refusal keeps the user on the list.
-        assertNotNull(WalletService.lastParams(8));
-        assertEquals(WalletService.MSG_NOT_LOGIN, ShadowToast.getTextOfLatestToast());
-        assertFalse(cards.isFinishing());
-        // Null here means the refusal started no further screen from the list.
-        assertNull(shadowOf(cards).getNextStartedActivity());
+        // With the head view at position 0, position 1 is the card.
+        pickIsRefused(cards, list, 1);
+    }
+
+    @Test
+    public void anotherCardCanBePickedAfterARefusal() {
+        RNAuthInfoResponse info = new RNAuthInfoResponse();
+        info.cards = new RNAuthInfoResponse.BindCard[2];
+        for (int i = 0; i < info.cards.length; i++) {
+            RNAuthInfoResponse.BindCard card = new RNAuthInfoResponse.BindCard();
+            card.account_no = "622202000000000" + i;
+            card.bank_name = "银行" + i;
+            card.card_available = 1;
+            card.card_type = 2;
+            info.cards[i] = card;
+        }
+        RNAuthDataManager.getInstance().setAuthInfo(info);
+
+        RNAuthCardListActivity cards = open(RNAuthCardListActivity.class, null);
+        android.widget.ListView list = (android.widget.ListView) cards.findViewById(
+                app.getResources().getIdentifier("lv_bond_card_list", "id", app.getPackageName()));
+        // The head view, both cards and the add-card footer.
+        assertEquals(4, list.getAdapter().getCount());
+        pickIsRefused(cards, list, 1);
+        pickIsRefused(cards, list, 2);
     }
 }
